Every time the follow list is refreshed, the adapter throws away all rows and redraws them, so every avatar is loaded again and the list flickers even when only one user was followed or unfollowed. Refreshing should update only the rows that actually changed, matching users by their follow-user id, with removals, insertions and moves shown as such. Taps must keep opening the right user's shop after rows shift. Passing the same list object again after changing it must still show the change, and passing null must still clear the list.

Today `setUsers` stores the caller's list and calls `notifyDataSetChanged()`. RecyclerView then has no idea which rows stayed, left or moved, so it rebinds every visible row. Each rebind runs the Glide load into `holder.userIcon` and sets the name again. For a follow list, a refresh usually differs from the one before by one or two people, so nearly all of that work is wasted. There is also no animation for the one row that really changed.

What I want is for `setUsers` to compare the old list with the new one and dispatch fine-grained notifications. The RecyclerView support library ships `DiffUtil` for exactly this. It sits next to `RecyclerView` in the same artifact the adapter already depends on. I give it a callback that answers two questions. Are two entries the same user? I match on `getFollowUserId()`, because that is the id the row already opens on tap. Do they still show the same thing? For that I compare `getImage()` and `getUserName()`, the only two fields that bind puts on screen. Then `dispatchUpdatesTo(this)` issues the insert, remove, move and change calls.

I could hand-roll the comparison, or add an `addUser` and `removeUser` pair and let the caller say what changed. The caller, though, simply calls `setUsers(userList)` with a whole list after loading it. A whole-list diff keeps that call site exactly as it is and still gives precise updates. Stable ids plus `notifyDataSetChanged` would be another route, but the code gives no guaranteed numeric id to return from `getItemId`, and that route still rebinds everything. So the diff is the better fit.

One trap comes from the `setUsers` comment, "Kept by reference". The fragment probably keeps its own `userList`, changes it in place and passes the same object again. Under the present code that works by accident, because `notifyDataSetChanged` redraws whatever the list holds now. If I diff while keeping the reference, the old list and the new list are the same object. The diff then finds nothing, and the change never appears. So `setUsers` has to copy what it is given. That way the adapter's snapshot is always the list it last announced to RecyclerView, and the comment has to say so. One consequence a caller could notice is that changing the passed list afterwards, without calling `setUsers`, no longer leaks into the adapter. Under the old code that was already unsafe, since RecyclerView was not told about it.

Null keeps its current meaning. The field stays nullable, `getItemCount` still returns 0 for null, and the bind guard stays as it is. The callback reports size 0 for a null list on either side. So going from null to a list dispatches a range insert, a list to null dispatches a range remove, and null to null dispatches nothing.

Fine-grained updates expose a second flaw. The click listener captures `position` at bind time and reads `users.get(position)` when tapped. With `notifyDataSetChanged` every row was rebound, so the captured value was refreshed each time. With `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their views and are not rebound, so their captured positions go stale. The listener therefore has to ask `holder.getAdapterPosition()` at tap time, and do nothing if that returns `RecyclerView.NO_POSITION` or if the list is null. To use the holder inside the anonymous listener, the `holder` parameter of `bindViewHolder` becomes `final`. That does not change its signature for callers. The `position` parameter stays for binding the content, which is correct at bind time.

For the comparisons I want something null-safe that works whatever type the getters return. If `getFollowUserId()` returns a primitive, it is boxed. If it returns a String, plain `equals` applies. A small private static helper that treats two nulls as equal covers both cases without relying on newer platform APIs. One consequence is that two entries whose follow-user id is null count as the same user. A real follow entry should always carry an id, so I accept that.

Example one: the adapter shows A (id 1), B (id 2) and C (id 3), and the new list is B, C. Today that gives one `notifyDataSetChanged`. Both remaining rows are rebound and both avatars are requested again. With the diff, A is reported as removed at position 0. B and C slide up without a rebind, and their Glide requests are not repeated. Before this fix, tapping B would have read `users.get(1)`, which is C. With the adapter position read at tap time, it reads index 0, which is B, and opens id 2 as intended.

Example two: the fragment has passed its list of three users, then appends D and calls `setUsers` with the same object. With the copy, the old snapshot has three entries and the new one has four, so a single insert at position 3 is dispatched. Without the copy, both sides would be the same four-element list and the diff would be empty. D would never appear.

The class header comment says that `setUsers` replaces the list and redraws every row. That becomes false, so I update it to describe the copy and the selective update. The comment above the click listener, about capturing the position at bind time, also has to change to explain reading the position when tapped. The `from_activity` extra value stays exactly as it is, since the shopkeeper screen probably branches on it.

`calculateDiff` runs synchronously on the caller's thread with move detection on. For a follow list that cost is small next to avoiding full rebinds and avatar reloads, so I keep it on the main thread rather than adding background work and the ordering problems that would come with it.

A test should pin down several cases: a null to non-null call inserts the full range; removing the first of three users yields a single removal at position 0; reordering yields moves, not changes; and a user whose name changes while the id stays the same yields a change at that position. It should also confirm that passing the same mutated list object twice still produces the insertion, and that a tap after a removal opens the follow-user id of the row actually tapped.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of users in a RecyclerView, one row each with an avatar and a name. Tapping a row
  * opens the shopkeeper screen for that user's follow-user id. The framework callbacks forward to
- * typed helpers that create and bind FollowersViewHolder, and setUsers replaces the list and
- * redraws every row.
+ * typed helpers that create and bind FollowersViewHolder. setUsers takes a copy of the new list
+ * and only updates the rows that were added, removed, moved or changed, matching users by their
+ * follow-user id.
  */
 package com.example.xhc.zijidedian.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,7 @@
         return new FollowersViewHolder(item);
     }
 
-    public void bindViewHolder(FollowersViewHolder holder, final int position) {
+    public void bindViewHolder(final FollowersViewHolder holder, final int position) {
         // Binding does nothing when no list is set, but getItemCount already reports 0 in that
         // case.
         if (users == null) {
@@ -66,25 +68,35 @@
                 .load(users.get(position).getImage())
                 .into(holder.userIcon);
         holder.userName.setText(users.get(position).getUserName());
-        // The position is captured at bind time and the list is read when tapped. The extra marks
-        // the source as "search_result".
+        // Rows that only move are not rebound, so the position is read from the holder when
+        // tapped rather than captured here. The extra marks the source as "search_result".
         holder.userLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || users == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShopKeeperActivity.class);
                 intent.putExtra("from_activity", "search_result");
-                intent.putExtra("access_uid", users.get(position).getFollowUserId());
+                intent.putExtra("access_uid", users.get(current).getFollowUserId());
                 context.startActivity(intent);
             }
         });
     }
 
     /**
-     * Kept by reference; null clears the list to zero rows.
+     * Copied, so that a caller changing its own list and passing it again is still compared
+     * against what the adapter last showed; null clears the list to zero rows. Only the rows
+     * that differ are notified.
      */
     public void setUsers(ArrayList<UserInfoResponse.UserInfo> users) {
-        this.users = users;
-        notifyDataSetChanged();
+        ArrayList<UserInfoResponse.UserInfo> newUsers =
+                users != null ? new ArrayList<UserInfoResponse.UserInfo>(users) : null;
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new UsersDiffCallback(this.users, newUsers));
+        this.users = newUsers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,4 +114,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFollowersViewHolder(parent, viewType);
     }
+
+    /**
+     * Matches users by follow-user id and treats a row as unchanged when its avatar and name are
+     * the same. A null list counts as empty.
+     */
+    private static class UsersDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<UserInfoResponse.UserInfo> oldUsers;
+        private final ArrayList<UserInfoResponse.UserInfo> newUsers;
+
+        UsersDiffCallback(ArrayList<UserInfoResponse.UserInfo> oldUsers,
+                          ArrayList<UserInfoResponse.UserInfo> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers != null ? oldUsers.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers != null ? newUsers.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldUsers.get(oldItemPosition).getFollowUserId(),
+                    newUsers.get(newItemPosition).getFollowUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInfoResponse.UserInfo oldUser = oldUsers.get(oldItemPosition);
+            UserInfoResponse.UserInfo newUser = newUsers.get(newItemPosition);
+            return sameValue(oldUser.getImage(), newUser.getImage())
+                    && sameValue(oldUser.getUserName(), newUser.getUserName());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
